The start can only play calls from a file named on the command line. Running it with no argument fails at once with an index error before anything launches. Trying out the game by hand means editing a calls file and restarting the whole Robolectric run after every change.

I want the start to also take its calls from standard input, either when no file is given or when the file is given as "-". Each line should be played as soon as it arrives, and the run should end at end of input. Files must behave exactly as they do now.

Today `main` copies `args[0]` into the `calls` system property without checking it. `run` then reads the whole file with `Files.readAllLines(Paths.get(System.getProperty("calls")))` before it plays the first line. That causes two problems. With no argument, `main` throws an ArrayIndexOutOfBoundsException before JUnit even starts. And because all lines are read up front, nothing can feed calls one at a time while the game reacts, so the start cannot be driven by hand or by another process through a pipe.

I want standard input as a second source of calls. The common convention is a "-" argument, and a missing argument can mean the same thing. So `main` stores the property as `args.length > 0 ? args[0] : STDIN`, where `STDIN` is a new constant holding "-". That single value goes through the property into the test, so `run` only has to make one decision. I keep the property because the test method cannot see `args`. JUnitCore runs it in a fresh instance under the Robolectric runner, which is why `main` passes the name through a system property in the first place.

For the reading itself, I replace `readAllLines` with a BufferedReader read line by line. A private helper, `openCalls`, returns `Files.newBufferedReader` for a path, or a reader over `System.in` for "-". Both use UTF-8: `Files.newBufferedReader` does so by default, as `readAllLines` did, and I name `StandardCharsets.UTF_8` explicitly for the console reader. That matches the UTF-8 stream that `main` already installs on `System.out`. I considered keeping `readAllLines` for files and adding a separate loop only for stdin. I dropped that idea because it would duplicate the body that skips blanks and comments, echoes the line, prints `returned:` and calls `print()`. Streaming files too changes nothing a caller sees, since each line is handled independently and in the same order.

The loop body stays as it is: `line.isBlank()` and `#` lines are skipped, the trimmed line is echoed with "> ", and it is passed to `host.play`. I keep the echo even for typed input. It doubles what the terminal shows, but a piped session then produces the same transcript as a file, and the transcript is the point of this tool. The reader sits in a try-with-resources. Closing `System.in` at end of input is harmless, since nothing reads it afterwards. The shutdown hook is still removed after the loop, and only once the input is exhausted. A game exit typed mid-session therefore still prints the pending news through the hook, as it does for a file.

Some edge cases. A file literally named "-" can no longer be passed as is, but "./-" still works. That is the usual price of this convention and seems acceptable. An interactive session ends at end of input (Ctrl-D on a terminal). The test then completes and `main` exits with 0, just as after the last line of a file. If `host.play` throws on a mistyped call, the test fails and the session ends with the trace printed by `main`. That matches today's behaviour for a bad line in a file, and I leave it that way rather than guess at what `Host` throws.

Some examples. Take a calls file holding "# setup" and then "  start ". Today the start prints "> launch" and the launch news, skips the comment, prints "> start" and whatever comes back. The new lines produce exactly the same output, because the reader yields the same two strings in the same order. Running with no argument currently dies in `main` with ArrayIndexOutOfBoundsException: 0. Now it prints "> launch", waits on standard input, plays each typed line with its news, and exits with status 0 at end of input. Running with "-" behaves the same way.

The class comment describes the start as playing "from a file of calls" and shows the usage with a required CALLS_FILE. Both statements become false, so I update the wording and show the argument as optional. I also need four imports: BufferedReader, IOException (which `openCalls` declares), InputStreamReader and StandardCharsets. `Files` and `Paths` are still used by the helper.

A test should pin down three things. Piping the lines of an existing calls file into the start with no argument gives output identical to passing the file. An empty standard input yields only the launch section and exit status 0. And a file path still works unchanged, comments and blank lines included.

@@ -7,27 +7,35 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * The start: runs the app on Robolectric, its Android host, and plays the game's part from a file
- * of calls (see Host.play), printing what came back after each line. An uncaught exception ends
- * the process as a phone's runtime does; so does the game's exit, through System.exit.
- *   java ... com.fl.mhsy.start.Start CALLS_FILE
+ * of calls (see Host.play), printing what came back after each line. With no file, or with "-",
+ * the calls are read from standard input and each line is played as it arrives, until the input
+ * ends. An uncaught exception ends the process as a phone's runtime does; so does the game's exit,
+ * through System.exit.
+ *   java ... com.fl.mhsy.start.Start [CALLS_FILE | -]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** The exit status when the phone's handler ends the process. */
     static final int CRASHED = 10;
+    /** The calls "file" that stands for standard input. */
+    static final String STDIN = "-";
     private static Host host;
 
     public static void main(String[] args) throws Exception {
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8"));
-        System.setProperty("calls", args[0]);
+        System.setProperty("calls", args.length > 0 ? args[0] : STDIN);
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -47,18 +55,30 @@
         Runtime.getRuntime().addShutdownHook(printer);
         System.out.println("> launch");
         print();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank() || line.startsWith("#")) {
-                continue;
+        try (BufferedReader calls = openCalls()) {
+            String line;
+            while ((line = calls.readLine()) != null) {
+                if (line.isBlank() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line.trim());
+                Object returned = host.play(line.trim());
+                if (returned != null) {
+                    System.out.println("returned: " + returned);
+                }
+                print();
             }
-            System.out.println("> " + line.trim());
-            Object returned = host.play(line.trim());
-            if (returned != null) {
-                System.out.println("returned: " + returned);
-            }
-            print();
         }
         Runtime.getRuntime().removeShutdownHook(printer);
+    }
+
+    /** The calls, line by line: from standard input for STDIN, else from the named file. */
+    private static BufferedReader openCalls() throws IOException {
+        String calls = System.getProperty("calls");
+        if (STDIN.equals(calls)) {
+            return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        return Files.newBufferedReader(Paths.get(calls));
     }
 
     private static void print() {
